On another user's profile page, a tag list that lays out taller than 360 pixels is simply cut off at that height. The tags below the cut cannot be read or tapped, a row can be sliced through the middle, and nothing shows that more exist. Visitors should see only whole tags at first, with a clear control to show the rest and fold them away again. The choice should survive the page being recreated, and folding should work whenever the tags arrive. Lists that already fit stay as they are, and a lone tag is never cut.

The tag callback puts one view per tag into mFblContent and then waits for a layout pass to learn how tall the result is. If the height is above 360, it swaps in layout params with a fixed height of 360 pixels. That keeps the header compact, but it does so by clipping. The remaining tags are still children of the container; they just lie below its bottom edge.

That matters because a tag is more than decoration here: each one is a tappable item that opens the posts under its name. A clipped tag loses both its label and its link. Since nothing on the page hints at the cut, a visitor has no reason to suspect that the list continues.

A concrete case makes this plain. Suppose the tags wrap into five rows of 100 pixels, so the container measures 500. Under the present lines it gets a height of 360: three rows show in full, the fourth shows 60 of its 100 pixels, and the fifth is gone. A list measuring 300 fails the comparison and is left alone, which is right and should remain so.

The smallest remedy is to drop the cap, but then a user with many tags pushes everything below the list down for every visitor. The limit itself is sensible; what is missing is a way past it. So I keep 360 as the folded height, give it a name, and add a control that switches between the folded and the full list.

Where the control goes needs some thought. Placing it beside the container would rest on the orientation of the surrounding LinearLayout, which I would have to check in the layout resource. The flexbox, on the other hand, already wraps its children into rows, so a last child styled like a tag fits in naturally. I inflate the same item layout for it and label it 展开全部 when folded and 收起 when open. The wording sits in the code as plain text, which needs no new resource.

A control inside the container cannot coexist with clipping, because the last child would be the first thing to vanish. Folding therefore has to hide tags instead of cutting the box. I set the height to wrap its content, keep the match-parent width the present code uses, and mark trailing tags as gone until what remains, control included, is no taller than 360. Hiding whole tags also rules out the sliced row.

To find how many tags fit, I could compare each child's bottom edge with the limit, but the control takes up room as well and may itself wrap onto a new row. Working that out by hand would repeat the flexbox's own line breaking. Measuring the container at its current width with an unspecified height, hiding one tag and measuring again gives the container's own answer. It costs one measure per hidden tag, which is acceptable for a list of labels on one profile.

With the five-row example, the first measure is at least 500, so tags are hidden from the end. Once the fourth and fifth rows are empty and the control has found space in the third, the container measures 300 and the loop stops. If the third row is too full for the control, one or more of its tags go too. Tapping the control makes every tag visible again, with the control after the last of them.

The loop always leaves the first tag visible, so a folded list is never just a control with nothing beside it. It follows that a lone tag has nothing to hide, and I do not offer the control in that case. A single label taller than 360 pixels, which takes a very long name, is shown whole instead of being cut. That differs from today, but it is in keeping with the aim of never cutting a tag.

Timing is the less obvious weakness. The profile, tags and signature are requested separately, and the tags may well arrive while the data area is still hidden; whether it starts out hidden is probably decided in the base activity. The present listener removes itself on the first layout pass regardless. If the container was not part of that pass, the height it reads is stale and the limit is never applied.

I deal with that by asking whether the container still has a layout request pending. Adding children sets that request, and it is cleared only when the container is really laid out. While it is pending the listener returns and stays registered; afterwards it removes itself exactly as now. Checking for zero width would be weaker, because a container that was laid out empty and then hidden could still hold an old width.

Unfolding is a choice the visitor makes, so losing it on rotation would be irritating. The activity already receives the saved bundle in onPostCreate, before the tags are requested, so reading one boolean there is early enough, and onSaveInstanceState writes it. A page opened fresh has no bundle and starts folded. If a restored list turns out to be short, the flag has no visible effect, since the control is never added.

Nothing changes for the code that opens this page: the search, follow and post screens go on passing a context and a user id to startActivity. Tags themselves keep their click behaviour. One thing worth a look on a device is a very long unfolded list, because how far the header can then scroll probably depends on the layout around it.

A test should pin down the boundary first: a container 360 pixels tall gets no control, and one of 361 with several tags does. It should then check that the folded container measures at most 360 with the control as its last child, that a tap makes all tags visible and a second tap restores the folded set, and that recreating the activity while open brings it back open. A last case should deliver the tags while the data area is gone, then show it, and expect the list to fold.

@@ -5,7 +5,8 @@
  * profile is kept in mUserInfo, which sendMsg later reads to decide whether chat can open.
  * Following goes through FollowPresenter, with this activity as its view receiving followSuccess
  * or followError. The annotated view fields are filled by the binding class from the layout named
- * in getLayoutId.
+ * in getLayoutId. A tag list too tall for the header starts folded, and a toggle at its end shows
+ * or hides the remaining tags.
  */
 package com.pellebex.pellebex.ui.account;
 
@@ -113,6 +114,17 @@
     private static final String EXTRA_UID = "EXTRA_UID";
 
     /**
+     * Key under which the saved instance state keeps whether the tag list was unfolded.
+     */
+    private static final String STATE_TAGS_EXPANDED = "STATE_TAGS_EXPANDED";
+
+    /**
+     * Greatest height of the folded tag list in pixels; a list within it is shown whole and gets
+     * no toggle.
+     */
+    private static final int TAG_COLLAPSED_HEIGHT = 360;
+
+    /**
      * Null if the activity was started without the extra, since getStringExtra returns null for a
      * missing key; it is passed to every request and to all three tabs.
      */
@@ -127,6 +139,16 @@
     private UserInfo mUserInfo;
 
     private FollowPresenter mFollowPresenter;
+
+    /**
+     * Text of the toggle that ends a long tag list; null as long as no list has needed one.
+     */
+    private TextView mTvTagToggle;
+
+    /**
+     * Only has a visible effect when the tag list is too tall to be shown whole.
+     */
+    private boolean mTagsExpanded;
 
     /**
      * A null context is ignored, so callers need no check of their own.
@@ -148,6 +170,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Restored before the tags are requested, because their callback reads it.
+        if (savedInstanceState != null) {
+            mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED);
+        }
         loadData();
         loadTag();
         getPersonSign();
@@ -177,6 +203,15 @@
 
     }
 
+
+    /**
+     * Keeps an unfolded tag list unfolded when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
+    }
 
     private void initViewPager() {
         // The pager gets a fixed height equal to the value from UIUtil.getScreenHeight instead of
@@ -265,18 +300,24 @@
                     for (int i = 0; i < myBiaoQianDto.getData().getTags().size(); i++) {
                         mFblContent.addView(createNewFlexItemTextView(myBiaoQianDto.getData().getTags().get(i)));
                     }
-                    // The height is known only after layout, so a one-shot layout listener caps
-                    // it. The listener removes itself first so later layouts don't run it again; a
-                    // measured height of 500 is then replaced by fixed 360-pixel params, while a
-                    // height of 300 is left as is.
+                    // The height is known only after layout, so a layout listener decides whether
+                    // the list needs folding. It removes itself once it has seen the new tags laid
+                    // out; a height of 500 then gets a toggle, while a height of 300 is left as is.
                     mFblContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            // Still pending when this pass skipped the container, for example
+                            // because a parent is hidden; its size would be out of date.
+                            if (mFblContent.isLayoutRequested()) {
+                                return;
+                            }
                             mFblContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);//这个必须移除，不能留着
                             QMLog.e("afsdfa",mFblContent.getHeight());
-                            if(mFblContent.getHeight() > 360){
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 360);
+                            if (mFblContent.getHeight() > TAG_COLLAPSED_HEIGHT && mFblContent.getChildCount() > 1) {
+                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 mFblContent.setLayoutParams(layoutParams);
+                                addTagToggle();
+                                updateTagList();
                             }
 
                         }
@@ -312,6 +353,49 @@
 
         return itemView;
     }
+
+    /**
+     * The toggle looks like a tag and is always the last child of the tag container, which
+     * updateTagList relies on.
+     */
+    private void addTagToggle() {
+        View toggleView = View.inflate(this, R.layout.item_biaoqian, null);
+        mTvTagToggle = (TextView) toggleView.findViewById(R.id.tv_biaoqian);
+        mTvTagToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTagsExpanded = !mTagsExpanded;
+                updateTagList();
+            }
+        });
+        mFblContent.addView(toggleView);
+    }
+
+    /**
+     * Shows every tag when unfolded. When folded, tags are hidden from the end until the rest fits
+     * TAG_COLLAPSED_HEIGHT together with the toggle; the first tag always stays.
+     */
+    private void updateTagList() {
+        mTvTagToggle.setText(mTagsExpanded ? "收起" : "展开全部");
+        int visibleTags = mFblContent.getChildCount() - 1;
+        for (int i = 0; i < visibleTags; i++) {
+            mFblContent.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        if (mTagsExpanded) {
+            return;
+        }
+        // Measuring again after each hidden tag leaves the line breaking to the flexbox, including
+        // the case where the toggle itself wraps onto a new row.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mFblContent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFblContent.measure(widthSpec, heightSpec);
+        while (visibleTags > 1 && mFblContent.getMeasuredHeight() > TAG_COLLAPSED_HEIGHT) {
+            visibleTags--;
+            mFblContent.getChildAt(visibleTags).setVisibility(View.GONE);
+            mFblContent.measure(widthSpec, heightSpec);
+        }
+    }
+
     /**
      * One handler serves the three buttons wired up in the binding class and dispatches on the
      * clicked view's id.
